The tag list screen always shows the same plain title, so nobody can tell how many tags they have without scrolling through the whole list. The title should show the current number of tags next to its name. It should stay correct after every reload and after every delete. When there are no tags, the title should read as it does today, with no count.

Today `initView` sets the title once from `R.string.all_label` and nothing touches it again. The list itself changes in two places. In `getLables`, the success callback either replaces `arrayList` with the server's list and rebuilds the adapter, or clears it when the result is null, has a non-zero status or has no list. In `deleteLables`, a status-0 response removes the matching entry and calls `notifyDataSetChanged`. Neither path updates the title, so any count shown there would go stale after a reload or a delete.

I want one small private method that builds the title from `arrayList` and sets it on `R.id.title_textview`, and I want every point that changes the list's size to call it. `initView` can use the same method instead of its own `setText`. At that moment `arrayList` is the empty list from the field initializer, so the first title is exactly what it is today. I am keeping the count out of `myHandler`. That handler only hides the loading view, and both network callbacks already touch the adapter directly, so setting the title in the same place is consistent. A new message code would only spread the logic out.

In `getLables`, I call the method once after the if/else, not inside each branch. Both branches change what is shown: one swaps in a new list, the other empties the current one. A single call after them covers both. In `deleteLables`, the call goes right after `notifyDataSetChanged`, inside the status-0 block. A failed delete leaves the list untouched, so the title correctly stays as it is. `OnFail` in either request changes nothing in the list, so it needs no call. The comment above the delete's `notifyDataSetChanged` only talks about redrawing rows, so I extend it to mention the title.

On format, I append the size in parentheses only when the list is not empty. An empty list, whether from an account with no tags or from a failed load that cleared the list, shows the bare `all_label` text as it does now. I use plain concatenation rather than a new format resource. That keeps the change inside this file and avoids adding a string that every locale would then need.

Example: a load returns three tags, so the title becomes the `all_label` text followed by "(3)". Previously it was just the `all_label` text. The user long-presses one tag and confirms, the server answers status 0, the entry is removed and the title drops to "(2)". If the server instead answers with a non-zero status, the list and the title both stay at three. Deleting the last remaining tag brings back the plain title. A test should pin down three things: the count after a successful load, the decrement after a successful delete, and the plain title when the loaded list is empty.

@@ -59,13 +59,23 @@
 	private void initView() {
 		loading = findViewById(R.id.loading);
 		listView = (ListView) findViewById(R.id.listview);
-		((TextView) findViewById(R.id.title_textview))
-				.setText(getResources().getString(R.string.all_label));
+		updateTitleCount();
 
 		((TextView) findViewById(R.id.title_right_tv))
 				.setText(getResources().getString(R.string.add));
 		// The right-hand title area is shown because it serves as the "add" button.
 		findViewById(R.id.title_right_layout).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the number of tags after the title, or the plain title when there are none.
+	 */
+	private void updateTitleCount() {
+		String title = getResources().getString(R.string.all_label);
+		if (!arrayList.isEmpty()) {
+			title = title + "(" + arrayList.size() + ")";
+		}
+		((TextView) findViewById(R.id.title_textview)).setText(title);
 	}
 
 	private void initListener() {
@@ -161,6 +171,8 @@
 								labelListAdapter.notifyDataSetChanged();
 							}
 						}
+						// Both branches change how many tags are shown, so the title follows.
+						updateTitleCount();
 					}
 
 					@Override
@@ -242,8 +254,9 @@
 								}
 							}
 							// The adapter wraps arrayList, so this redraws the rows without the
-							// removed tag.
+							// removed tag, and the title count drops with it.
 							labelListAdapter.notifyDataSetChanged();
+							updateTitleCount();
 						}
 					}
 
